Opening a decision's detail runs every database read on the main thread before the screen can draw. That covers the detail row, the owning factory, the impact rows, the impact duration and the factory-decision row. The screen stalls while they run, and the more assets a decision affects the longer it stalls. The reads should happen off the main thread, with the labels, progress bar and accept/refuse controls filled once they finish. The displayed content, texts and choice behaviour must stay exactly as today. A fragment that has lost its view by then should simply not be filled.

Today onActivityCreated does everything in one pass on the main thread. It looks up the labels and the progress bar, then calls daoDecisions.getDecisionDetail, getIDFactory and several daoFactories lookups. It runs getDecisionImpact, walking the whole cursor to build the impact sentence, then getDecisionImpactDuration and getFactoryDecisionDetail. Only after all that does it set the texts and the listeners. The Javadoc says so outright: all queries run synchronously on the main thread before the labels are filled. Each of these is a separate SQLite round trip, and the impact walk grows with the number of asset rows. Opening a detail is the common path through the decisions screen, so this is where the main thread waits.

The fix I want is to split the method into a reading half and a showing half. onActivityCreated keeps its log line and then starts a plain Thread whose Runnable calls a new private loadDecisionDetail. That method holds the existing query code almost unchanged: the same declarations, the same moveToFirst and getColumnIndex reads, and the same impact loop with its ", " and "." joining. At the end it hands the collected strings to showDecisionDetail through activity.runOnUiThread. showDecisionDetail then does the view lookups and runs the existing "Set view" and "Control states" regions on the main thread.

I considered narrower performance work first, such as building strImpact in one StringBuilder or fetching daoFactories.getServer(IDFactory) once instead of twice. Those shave a little, but the queries would still block the main thread, which is the real cost. Moving the reads off the main thread removes the stall whatever the per-query cost is. I also prefer a bare Thread plus runOnUiThread over new machinery. The fragment already keeps an Activity in the activity field, set in onCreateView, and Thread needs no import, so the change pulls in no new dependency.

The factory-decision cursor needs care. The current code leaves it open to the end of the method, because the taken branch reads Choice and DateTimeChoice from it after the views are filled. Once the showing half runs later on another thread, that cursor cannot be carried across. So loadDecisionDetail reads Choice and DateTimeChoice right after CPUProbability, only when state equals DECISION_STATE_TAKEN, and then closes the cursor. The declarations become int Choice = 0 and String DateTimeChoice = null, so they are definitely assigned for the other states. In the taken branch the two cursor reads go away, and the trailing cursor.close() at the end of the method goes with them. The comment explaining why the cursor stayed open is now false, so it is rewritten to say why the fields are read early.

To keep the regions that fill the views textually intact, showDecisionDetail takes parameters with the original local names: strTitle, strFactoryName, strDescription, strCosts, strImpact, strRisks, strCPUProbability, strExpiry, Choice and DateTimeChoice. The body still compiles unchanged, including the reassignment of strCPUProbability to the unknown-risk text. strImpact, Choice and DateTimeChoice are reassigned in the loader, so an anonymous Runnable cannot capture them directly. The loader therefore copies every value into a final local just before posting. strResults moves into showDecisionDetail, where the switch uses it.

idDecision is still assigned on the worker thread, by the same line as today. DecisionChoiceClickListener reads fragment.idDecision when a button is tapped. The listeners are only attached inside showDecisionDetail, and that runs from a message posted after the assignment. The message queue hand-off orders the write before any read on the main thread, so the listener sees the loaded value. The field's comment, which says the value is read in onActivityCreated, is corrected to say it is read on the worker thread. The same goes for the context field's comment and the note in onCreateView about which code reads context and activity. The header comment's "onActivityCreated does all the reading and filling" is also no longer true and needs rewording.

Lifetime is the main new edge case. The user may leave the screen before the reads finish. In that case the posted Runnable reaches a fragment that is no longer added, or whose view has been destroyed. showDecisionDetail therefore returns at once when isAdded() is false or getView() is null. This also guards the getString calls in the unknown-risk branch and the switch, which need an attached fragment. The worker itself only uses the context and activity fields captured in onCreateView, so a detach does not break it. activity.runOnUiThread still delivers to the main looper, and the guard drops the result.

Failures behave much as before. An empty detail cursor makes getInt throw after moveToFirst, and that now happens on the worker thread rather than inside onActivityCreated. On Android an uncaught exception on any thread still ends the process, so a broken row surfaces the same way. Integer.parseInt on the probability stays in the showing half. A malformed value therefore still throws on the main thread exactly as it does today. The DAO singletons are probably backed by one SQLiteOpenHelper, whose database object tolerates use from a background thread, but that is worth confirming.

One visible difference is a short window before the reads finish. The labels show their inflated defaults, and the accept button and the refuse box have no listeners yet, so a very fast tap does nothing. That matches what would happen if the screen were still blocked, only now the UI stays responsive. For a decision that is not in either known state, nothing beyond the views is touched, as before.

Take a needing-choice decision whose impact rows are assets A, B and C, with CPUProbability "35%". Today the main thread runs the detail, factory, impact, duration and factory-decision queries before the first frame. It then shows "A, B, C." built from the descriptions, and sets the progress bar to 35 of 100. After the change the same five queries run on the worker and strImpact is built by the same loop with count 2. The main thread receives "A, B, C." and "35%", sets progress 35, formats the local expiry and attaches the CHOICE_ACCEPT and CHOICE_REFUSE listeners.

Take a taken decision with Choice 3 and CPUProbability "%". Today the main thread reads Choice 3 from the still-open cursor, shows the accepted text in box and hides btnAction. The probability label shows the unknown-risk text with progress 0. Afterwards the worker reads Choice 3 and DateTimeChoice before closing the cursor. The main thread receives 3 and the raw choice time and produces the same accepted text, the same hidden button, the same unknown-risk label and progress 0.

A test should pin down several things. It should check that onActivityCreated returns before any DAO call has finished. The filled labels should equal what the old single pass produced for needing-choice, taken with each Choice code 1, 2 and 3, and an unknown Choice, whose box text stays empty. A fragment removed before the worker posts should not be touched. After the fill, a tap on btnAction should reach DecisionChoiceClickListener with the idDecision read from the detail row, not the constructor's 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one factory decision in detail. onCreate takes state, factory-decision id and position
  * from the arguments, onCreateView inflates the layout and keeps the context, and
- * onActivityCreated does all the reading and filling. It reads the title and decision id, the
- * owning factory and its name, and the affected assets joined into one impact sentence. It then
+ * onActivityCreated reads on a worker thread and fills the views on the main thread. It reads
+ * the title and decision id, the owning factory and its name, and the affected assets joined
+ * into one impact sentence. It then
  * reads description, expiry, costs, risks and probability from the factory-decision row. A
  * decision needing a choice shows its expiry with accept and refuse listeners; a taken one shows
  * the outcome and choice time and hides the action button.
@@ -41,7 +42,8 @@
 
     public static final String TAG = Fragment_Details_Decisione.class.getName();
     /**
-     * Set in onCreateView; every DAO and string lookup in onActivityCreated uses it.
+     * Set in onCreateView; the DAO lookups on the worker thread and the string lookups on the main
+     * thread both use it.
      */
     public Context context;
     public Decisioni_page.OnFragmentInteractionListener listener;
@@ -52,7 +54,8 @@
      */
     public int idFactoryDecision;
     /**
-     * Read from the detail row in onActivityCreated and used as the key of the impact queries.
+     * Read from the detail row on the worker thread and used as the key of the impact queries; the
+     * choice listeners are only attached after that read.
      */
     public int idDecision;
     /**
@@ -112,7 +115,8 @@
         boxTrading.setVisibility(View.GONE);
 
 
-        // Kept in fields for onActivityCreated, which runs after this and reads them.
+        // Kept in fields for the worker thread started by onActivityCreated, which reads them and
+        // posts its results back through activity.
         context = getContext();
         activity = getLifecycleActivity();
 
@@ -127,24 +131,26 @@
     }
 
     /**
-     * Runs once the view exists, so every rootView lookup succeeds; all queries run synchronously
-     * on the main thread before the labels are filled.
+     * Runs once the view exists and hands the database reads to a worker thread, so opening the
+     * detail does not block the main thread; the labels are filled once the reads finish.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Helpers.logAppendedInt(Helpers.newBuilderFromString("Decisions - Showing Factory Decision - ").append(idFactoryDecision).append(" State "), state, TAG);
-        TextView lblTitle = rootView.findViewById(R.id.lblTitle);
-        TextView lblMaturation = rootView.findViewById(R.id.lblMaturation);
-        TextView lblDescription = rootView.findViewById(R.id.lblDescription);
-        TextView lblCosts = rootView.findViewById(R.id.lblCosts);
-        TextView lblImpact = rootView.findViewById(R.id.lblImpact);
-        TextView lblRisks = rootView.findViewById(R.id.lblRisks);
-        TextView lblCPUProbability = rootView.findViewById(R.id.lblCPUProbability);
-        TextView lblFactoryName = rootView.findViewById(R.id.lblFactoryName);
-
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDecisionDetail();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: reads the title, factory, impact and factory-decision row, closes
+     * every cursor, and passes the values to showDecisionDetail on the main thread.
+     */
+    private void loadDecisionDetail() {
         String strTitle;
         String strFactoryName;
 
@@ -209,12 +215,11 @@
         daoDecisions.getDecisionImpactDuration(daoFactories.getServer(IDFactory), idDecision);
         //endregion
 
-        int Choice;
-        String DateTimeChoice;
-        String strResults = "";
-
-        // This cursor stays open to the end of the method, because the taken-decision branch reads
-        // Choice and DateTimeChoice from it.
+        int Choice = 0;
+        String DateTimeChoice = null;
+
+        // The taken-decision fields are read here as well, so this cursor is closed before the
+        // values leave the worker thread.
         cursor = daoDecisions.getFactoryDecisionDetail(idFactoryDecision);
         cursor.moveToFirst();
         strDescription = cursor.getString(cursor.getColumnIndex("Description"));
@@ -222,6 +227,52 @@
         strCosts = cursor.getString(cursor.getColumnIndex("Costs"));
         strRisks = cursor.getString(cursor.getColumnIndex("Risks"));
         strCPUProbability = cursor.getString(cursor.getColumnIndex("CPUProbability"));
+        if (state == DAODecisions.DECISION_STATE_TAKEN) {
+            Choice = cursor.getInt(cursor.getColumnIndex("Choice"));
+            DateTimeChoice = cursor.getString(cursor.getColumnIndex("DateTimeChoice"));
+        }
+        cursor.close();
+
+        final String title = strTitle;
+        final String factoryName = strFactoryName;
+        final String description = strDescription;
+        final String costs = strCosts;
+        final String impact = strImpact;
+        final String risks = strRisks;
+        final String cpuProbability = strCPUProbability;
+        final String expiry = strExpiry;
+        final int choice = Choice;
+        final String dateTimeChoice = DateTimeChoice;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDecisionDetail(title, factoryName, description, costs, impact, risks, cpuProbability, expiry, choice, dateTimeChoice);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the values read by loadDecisionDetail; does nothing if the
+     * fragment has lost its view in the meantime.
+     */
+    private void showDecisionDetail(String strTitle, String strFactoryName, String strDescription, String strCosts,
+                                    String strImpact, String strRisks, String strCPUProbability, String strExpiry,
+                                    int Choice, String DateTimeChoice) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        TextView lblTitle = rootView.findViewById(R.id.lblTitle);
+        TextView lblMaturation = rootView.findViewById(R.id.lblMaturation);
+        TextView lblDescription = rootView.findViewById(R.id.lblDescription);
+        TextView lblCosts = rootView.findViewById(R.id.lblCosts);
+        TextView lblImpact = rootView.findViewById(R.id.lblImpact);
+        TextView lblRisks = rootView.findViewById(R.id.lblRisks);
+        TextView lblCPUProbability = rootView.findViewById(R.id.lblCPUProbability);
+        TextView lblFactoryName = rootView.findViewById(R.id.lblFactoryName);
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        String strResults = "";
 
         //region Set view
         lblTitle.setText(strTitle);
@@ -260,8 +311,7 @@
             btnAction.setOnClickListener(new DecisionChoiceClickListener(this, DAODecisions.CHOICE_ACCEPT));
             box.setOnClickListener(new DecisionChoiceClickListener(this, DAODecisions.CHOICE_REFUSE));
         } else if (state == DAODecisions.DECISION_STATE_TAKEN) {
-            Choice = cursor.getInt(cursor.getColumnIndex("Choice"));
-            DateTimeChoice = cursor.getString(cursor.getColumnIndex("DateTimeChoice"));
+            // Choice and DateTimeChoice were read from the factory-decision row on the worker thread.
 
             // Choice codes 1, 2 and 3 give the expired, refused and accepted texts; any other code
             // leaves the box text empty.
@@ -284,6 +334,5 @@
             btnAction.setVisibility(View.GONE);
         }
         //endregion
-        cursor.close();
     }
 }
